The recharge price list can only be driven by a finger on a radio button. The screen that hosts it has no way to ask which option is checked. It also cannot check one itself, for example to preselect a default or restore a choice. An option that arrives already checked is drawn as checked, but the selection listener never hears of it, so the screen's idea of the selected price can disagree with what the user sees. The list should let its owner read the current choice and select an option by its position. A selection made that way should behave exactly like a tap.

Today the whole selection logic lives inside the click lambda on the `tv_price` radio button. It sets `isCheck` to false on every `PriceInfo` in `getData()`, sets it to true on the tapped one, calls `listener.onPriceSelected(data)` and calls `notifyDataSetChanged()`. The checked state is kept in the data, and `radioButton.setChecked(data.isCheck)` redraws it on each bind. That design is sound. The problem is that the only way in is a tap, and the only way out is the listener.

The fragment that hosts the list keeps its own copy of the choice through `info -> selectedPrice = info`. Take a list of three options where the second arrives with `isCheck` true. The second radio button is drawn checked, but no tap has happened, so the fragment's `selectedPrice` is still null. The user sees a chosen price that the screen does not know about. The screen also has no way to choose an option itself, such as the first one on load or one remembered from before, short of changing flags and redrawing by hand. Doing that would skip the listener and lead to the same disagreement.

I want two public entry points. The first reads back the option that is checked now. The second checks an option by its index in the data list. The second must do exactly what a tap does, so I move the body of the lambda into one private method. Both the lambda and the new index-based method will call it. That keeps a single rule for what selecting means: clear every flag, set the one, tell the listener, redraw. The tap path and the programmatic path then cannot drift apart. I call the private method `applySelection`, which keeps it apart from the public `selectPrice(int)` so the lambda's call is not ambiguous to read.

I could have let the screen set `isCheck` itself and call `notifyDataSetChanged()`, as the code already does internally. That leaks the grouping rule into every caller and forgets the listener. I also considered having `setOnPriceSelectedListener` report an already checked item at once. But the data may be set after the listener, so that would only sometimes help. Reading the state on demand works regardless of order.

For `getSelectedPrice` I walk `getData()` and return the first item whose `isCheck` is true, or null when none is. If server data ever marks two options as checked, the first one wins. Any later tap or `selectPrice` call clears the others anyway. For `selectPrice(int index)` I do not assume what concrete collection `getData()` returns. I walk it with a counter, the same way the existing loop iterates it. A negative index or one past the end matches no item, so the method returns false and changes nothing. On a three-item list, `selectPrice(3)` returns false and the flags stay as they were. `selectPrice(0)` clears the second item's flag, checks the first, calls the listener with the first `PriceInfo`, redraws, and returns true. Afterwards `getSelectedPrice()` returns that first item.

The listener is still called without a null check, as before. That now applies to programmatic selections too, so the comment above the click handler, which speaks only of taps, becomes false. I reword it and note the rule on the field as well. Reselecting an option that is already checked still fires the listener, as a repeated tap does today. I keep that so both paths stay identical.

The class comment at the top describes the tap as the sole way in, so I extend it to cover selection by position and reading the choice back. Nothing about binding changes. The price text, the crossed-out `normal_price`, its visibility rule and `setChecked(data.isCheck)` stay as they are. The existing public methods and the listener interface keep their signatures, so the fragment's construction and listener setup compile and behave as now.

A test should pin down several cases. `getSelectedPrice()` returns null on a list with no checked item and returns the preset item when data arrives checked. `selectPrice` with an out-of-range index returns false and leaves every flag and the listener untouched. A valid index leaves exactly one item checked and reports that item to the listener once. A tap and a `selectPrice` call for the same item leave identical state.

@@ -1,7 +1,9 @@
 /*
- * Renders recharge price options as rows whose radio buttons act as one group. A tap clears
- * isCheck on every item, checks the tapped one, reports it to the PriceSelectedListener and
- * redraws the list, so the checked state lives in the data rather than in the buttons.
+ * Renders recharge price options as rows whose radio buttons act as one group. A tap, or a call
+ * to selectPrice with a position, clears isCheck on every item, checks the chosen one, reports it
+ * to the PriceSelectedListener and redraws the list, so the checked state lives in the data rather
+ * than in the buttons. getSelectedPrice reads the checked option back, including one that arrived
+ * already checked and was never reported.
  */
 package com.caldelia.tggy.business.wallet;
 
@@ -20,6 +22,7 @@
 
 public class CoinRechargeAdapter extends SimpleAdapter<CoinRechargeResponse.PriceInfo> {
 
+    // Told of every selection, whether it comes from a tap or from selectPrice.
     private PriceSelectedListener listener;
 
     public CoinRechargeAdapter() {
@@ -47,21 +50,51 @@
         helper.addOnClickListener(R.id.tv_price);
         radioButton.setText("￥" + data.price);
         radioButton.setChecked(data.isCheck);
-        // The listener must be set before any tap, because it is called without a null check.
-        radioButton.setOnClickListener(v -> {
-            for (SimpleItem<CoinRechargeResponse.PriceInfo> item : getData()) {
-                item.getData().isCheck = false;
-            }
-            data.isCheck = true;
-            listener.onPriceSelected(data);
-            notifyDataSetChanged();
-        });
+        // The listener must be set before any tap or selectPrice call, because it is called
+        // without a null check.
+        radioButton.setOnClickListener(v -> applySelection(data));
     }
 
     public void setOnPriceSelectedListener(PriceSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the first price option whose isCheck is set, or null when none is checked.
+     */
+    public CoinRechargeResponse.PriceInfo getSelectedPrice() {
+        for (SimpleItem<CoinRechargeResponse.PriceInfo> item : getData()) {
+            if (item.getData().isCheck) {
+                return item.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option at index in the data list exactly as a tap on it would. Returns false and
+     * changes nothing when index lies outside the list.
+     */
+    public boolean selectPrice(int index) {
+        int position = 0;
+        for (SimpleItem<CoinRechargeResponse.PriceInfo> item : getData()) {
+            if (position++ == index) {
+                applySelection(item.getData());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(CoinRechargeResponse.PriceInfo selected) {
+        for (SimpleItem<CoinRechargeResponse.PriceInfo> item : getData()) {
+            item.getData().isCheck = false;
+        }
+        selected.isCheck = true;
+        listener.onPriceSelected(selected);
+        notifyDataSetChanged();
+    }
+
     public interface PriceSelectedListener {
         void onPriceSelected(CoinRechargeResponse.PriceInfo info);
     }
